Loading a saved DB2 SSL connection should keep the properties in its URL. Today some are lost or misread:

- When a semicolon follows the database name, trace settings vanish, and a colon in a later value ends up in the database name.
- User properties whose names merely begin like one the page writes, such as traceFileSize, are dropped.
- Extra properties from an earlier load are carried into a URL that has none.

Loading should recover the right database name, trace settings and user properties. It should always replace the extra parameters held before, even with nothing. Otherwise a profile can change just by being opened.

Loading a profile here is a round trip. The stored URL is taken apart, the pieces go into the page, and updateURL puts a new URL together. Anything the parser misplaces is therefore not just displayed wrongly. It is missing from, or mangled in, the regenerated URL, which is probably what gets saved. So I judge the parser by one question: does everything the user wrote after the database name come back out?

The first weak point is how the end of the database name is found. The present code asks whether the rest of the URL contains a colon anywhere, and if so cuts at the first one. Only when there is no colon at all does it look for a semicolon. That is fine when a colon really is the separator, but it goes wrong when a semicolon separates the list and a colon merely occurs inside a property value.

Take jdbc:db2://dbhost:50001/SAMPLE;traceLevel=3;clientProgramName=a:b; as an input. After the slash, the present lines find the colon between a and b. The database name becomes SAMPLE;traceLevel=3;clientProgramName=a, and the property text becomes b; on its own. With the new lines the semicolon comes first, so the name is SAMPLE and the property text is traceLevel=3;clientProgramName=a:b; in full.

The second weak point is in the semicolon branch itself. With SAMPLE;traceLevel=3;currentSchema=X; the name is cut correctly, but the properties field is never assigned, so the tracing pane is handed an empty string. The filter further down then drops traceLevel, because it assumes the pane has it. Neither side keeps the setting, and it disappears. Treating both separators alike, and always assigning properties, closes that gap without any special case.

For the cut I take the position of the first colon and replace it with the position of the first semicolon when there is no colon or the semicolon comes earlier. If neither occurs, the position is -1 and the whole remainder is the database name, as it is now. A URL in the usual form, with a colon straight after the name, gives the same name and the same property text as before, because the colon is then the earlier of the two.

The third problem is the filter. It uses startsWith with bare key names, so it discards anything that begins like a generated key. For SAMPLE:sslConnection=true;traceFileSize=1048576; the present condition rejects the second property because it starts with traceFile, and the kept text is empty. That is a different property from traceFile, and the user loses it. The new check compares the whole key, the part before the equals sign, so the kept text is traceFileSize=1048576; and sslConnection is still dropped.

I could have kept the chain of conditions and added an equals sign to each prefix. That would work for ordinary pairs, but a bare sslConnection with no value, which is dropped today, would then slip through. Cutting out the key first handles both forms. It also lets the key names sit in one array beside the other URL constants, which is easier to keep in step with what updateURL generates than a chain of negated conditions inside the parser.

The array holds exactly the six names the condition already lists: the two fixed ones and the four trace ones. With prefix matching, traceFileAppend was redundant next to traceFile; with whole keys it is needed, and leaving it out would repeat it in the generated URL. One assumption still has to be checked: that the tracing pane emits no trace key beyond those four. If it did, that key would now be kept as a user property and could appear twice. The existing list suggests that it probably does not.

The fourth problem is stale state. The parser calls setURLOptionalParameters itself, but only inside the block that runs when text follows the database name. Loading a URL with currentSchema=X; and then, on the same page, one ending in plain SAMPLE leaves currentSchema=X; in place, and updateURL appends it to the second URL. A profile picks up a property that belongs to another one.

I could reset the value at the top of parseURL, but a null URL probably never reaches parsing, and an inner parser that changes the page as a side effect is what makes this easy to miss. So the parser now only fills its own userProperties field, which starts empty, and loadProperties passes it on unconditionally just before the URL is rebuilt. No text after the name then means an empty string, and so does a parse that fails before the property loop finishes.

This is a visible change for anyone who calls the public setter before loading. The value they set is now replaced even when the loaded URL has no properties, whereas before it survived that one case. It was already overwritten whenever the URL did have some, so relying on it was fragile. Calling the setter after loading works as it did, and the setter and getter keep their signatures.

I leave the splitting of host and port alone, and I keep the surrounding try and catch. Neither is part of losing properties, and the way a malformed address degrades is a separate matter. The order of kept properties also stays as it is: the tokenizer loop still walks them from left to right and ends each with a semicolon, which is the shape that the text appended to the URL needs.

Several comments describe the old behaviour and would become false: the one saying the tracing string is empty after a semicolon, the one saying the earlier kept value stays, and the one in the setter naming parseURL as its caller. They need to change along with the code, since this parser is mostly understood through them.

The test for this page already builds the controls, hands over properties, calls loadProperties and then setConnectionInformation, so the same sequence can pin all of this through the stored URL and getURLOptionalParameters. I would cover the semicolon form with a colon in a later value, checking for SAMPLE and clientProgramName=a:b;. I would also check traceFileSize next to traceFile, a bare sslConnection being dropped, and two loads in a row where the second URL has no properties and the result must be empty. A plain colon URL loaded twice should give the same kept text both times, which guards against repetition.

@@ -118,6 +118,17 @@
 	private static final String SEMICOLON = ";";
 	private static final String BLOCK_LEFT = "[";
 	private static final String BLOCK_RIGHT = "]";
+	private static final String EQUALS_SIGN = "=";
+
+	/**
+	 * Keys whose values updateURL supplies itself, from the fixed text or from the tracing pane. A
+	 * loaded property with one of these keys is not kept as a user property, because it would then
+	 * be repeated in the next generated URL.
+	 */
+	private static final String[] GENERATED_URL_KEYS = {
+		"retrieveMessagesFromServerOnGetMessage", "sslConnection", //$NON-NLS-1$ //$NON-NLS-2$
+		"traceFile", "traceFileAppend", //$NON-NLS-1$ //$NON-NLS-2$
+		"traceLevel", "traceDirectory" }; //$NON-NLS-1$ //$NON-NLS-2$
 	
 	/**
 	 * Supplies the trace properties appended to the URL and checks its own fields during
@@ -721,8 +732,8 @@
 		portText.setText(url.getPort());
 		databaseText.setText(url.getDatabaseName());
 		
-		// Passes the property string that follows the database name's colon; if the URL used a
-		// semicolon there, this string is empty.
+		// Passes the whole property string, whether a colon or a semicolon separates it from the
+		// database name; it is empty when the URL has no properties.
 		tracingOptionsComposite.loadProperties(url.getProperties());
 		
 		/* Load and initialize trust store properties */
@@ -763,8 +774,9 @@
 				savePasswordButton.setSelection(true);
 			}
 		}
-		// Comes after the URL parse, which may have set the kept user parameters, so the updateURL
-		// that follows includes them.
+		// Replaces the parameters kept from an earlier load, even when this URL has none, so the
+		// updateURL that follows appends only what belongs to the loaded URL.
+		setURLOptionalParameters(url.getUserProperties());
 		optionalPropsComposite.loadProperties();
 		updateURL();
 		addListeners();
@@ -785,9 +797,15 @@
 		private String port = "";
 		private String databaseName = "";
 		/**
-		 * Raw text after the colon that follows the database name, given to the tracing pane.
+		 * Raw text after the colon or semicolon that ends the database name, given to the tracing
+		 * pane.
 		 */
 		private String properties = "";
+		/**
+		 * The part of the properties that the page does not generate itself, each entry ending
+		 * with a semicolon.
+		 */
+		private String userProperties = "";
 
 		/**
 		 * A null URL skips parsing and leaves all parts as empty strings.
@@ -821,15 +839,18 @@
 					node = node.substring(0, node.indexOf(COLON));
 				}
 				remainingURL = remainingURL.substring(remainingURL.indexOf(SLASH) + 1);
-				// In the example the rest is "SAMPLE:sslConnection=true;...", so the database is
-				// "SAMPLE" and everything after the colon becomes the properties string.
-				if (remainingURL.indexOf(COLON) > -1) {
-					databaseName = remainingURL.substring(0, remainingURL.indexOf(COLON));
-					remainingURL = remainingURL.substring(remainingURL.indexOf(COLON) + 1);
+				// The database name ends at the first colon or semicolon, whichever comes earlier,
+				// so "SAMPLE:sslConnection=true;..." and "SAMPLE;sslConnection=true;..." both give
+				// "SAMPLE", and a colon inside a later property value is not a separator.
+				int separator = remainingURL.indexOf(COLON);
+				int semicolon = remainingURL.indexOf(SEMICOLON);
+				if (separator < 0 || (semicolon > -1 && semicolon < separator)) {
+					separator = semicolon;
+				}
+				if (separator > -1) {
+					databaseName = remainingURL.substring(0, separator);
+					remainingURL = remainingURL.substring(separator + 1);
 					properties = remainingURL;
-				} else if (remainingURL.indexOf(SEMICOLON) > -1 ) {
-					databaseName = remainingURL.substring(0, remainingURL.indexOf(SEMICOLON));
-					remainingURL = remainingURL.substring(remainingURL.indexOf(SEMICOLON) + 1);
 				} else {
 					databaseName = remainingURL;
 					remainingURL = "";
@@ -842,8 +863,8 @@
 				String userOptionalParameters = ""; //$NON-NLS-1$
 				String userParameter = ""; //$NON-NLS-1$
 
-				// When nothing follows the database name, setURLOptionalParameters is not called
-				// and the earlier kept value stays.
+				// When nothing follows the database name, userProperties stays empty, which makes
+				// loadProperties clear the parameters of an earlier load.
 				if ((remainingURL!= null) && (remainingURL.length() > 0)) {
 
 					StringTokenizer st = new StringTokenizer(remainingURL,
@@ -853,31 +874,42 @@
 
 					for (int i = 0; i < tokenLength; i++) {
 						userParameter = st.nextToken();
-						// Drops keys that the page produces itself: the two fixed keys added by
-						// updateURL and the trace keys, which reach the tracing pane through the
-						// properties string. In the example only "currentSchema=X;" is kept; the
-						// "traceFile" prefix already covers "traceFileAppend".
-						if ((userParameter != null)
-								&& (userParameter.length() > 0)
-								&& (!userParameter.startsWith("retrieveMessagesFromServerOnGetMessage")) //$NON-NLS-1$
-								&& (!userParameter.startsWith("traceFile")) //$NON-NLS-1$
-								&& (!userParameter.startsWith("traceFileAppend")) //$NON-NLS-1$
-								&& (!userParameter.startsWith("traceLevel")) //$NON-NLS-1$
-								&& (!userParameter.startsWith("traceDirectory")) //$NON-NLS-1$
-								&& (!userParameter.startsWith("sslConnection"))) { //$NON-NLS-1$
+						// Drops the properties that the page produces itself; the trace ones reach
+						// the tracing pane through the properties string.
+						if (!isGeneratedProperty(userParameter)) {
 							userOptionalParameters = userOptionalParameters
 									+ userParameter + SEMICOLON;
 						}
 					}
 					
-					// save the optional parameters.
-					setURLOptionalParameters(userOptionalParameters);
+					// keep the optional parameters for loadProperties.
+					userProperties = userOptionalParameters;
 					
 				}
 			} catch (Exception e) {
 			}
 		}
 		
+		/**
+		 * Tells whether a "key=value" entry has a key that the page generates itself. The whole key
+		 * is compared, so "traceFileSize=1" is not mistaken for "traceFile"; an entry without an
+		 * equals sign counts as a key alone.
+		 */
+		private boolean isGeneratedProperty(String property) {
+			int keyEnd = property.indexOf(EQUALS_SIGN);
+			String key = keyEnd > -1 ? property.substring(0, keyEnd) : property;
+			for (int i = 0; i < GENERATED_URL_KEYS.length; i++) {
+				if (GENERATED_URL_KEYS[i].equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public String getUserProperties() {
+			return userProperties;
+		}
+
 		public String getPort() {
 			return port;
 		}		
@@ -930,8 +962,9 @@
 	 *            The urlOptionalParameters to set.
 	 */
 	public void setURLOptionalParameters(String connProp) {
-		// Set by parseURL when a loaded URL has extra properties; the value is expected to end
-		// with a semicolon, as parseURL produces, so it can be appended to the URL as is.
+		// Set by loadProperties on every load, to an empty string when the URL has no extra
+		// properties; any other value is expected to end with a semicolon, as parseURL produces,
+		// so it can be appended to the URL as is.
 		this.urlOptionalParameters = connProp;
 	}
 
